Order links in navigation routes are recognised by plain substring search, so unrelated routes get rewritten and valid ones get damaged. "transaction/STOCK/12" turns into "main/portfolio/ORDER/STOCK2", and "main/30" opens the stock order tab. The older "main/3" links also lose their query, and "main/3/1?source=push" lands on STOCK instead of MF.

Order links ("main/3" and "transaction/...") should be rewritten only when the old path appears as whole path segments, never because of text in a query or fragment. Any query or fragment must survive the rewrite. Well-formed links without a query must resolve exactly as they do today.

validateRoute translates older navigation routes into current ones through one `when`, where the first matching branch applies. The branches for "transaction/..." links test with `route.contains(...)` and then call `replaceFirst` with the same text. That works when the link is exactly the text the author had in mind, but `contains` knows nothing about path segments, so it also matches in the middle of a segment and inside a query.

The numbered links show the damage best. For "transaction/STOCK/12" the test for "transaction/STOCK/1" succeeds, `replaceFirst` swaps that part, and the leftover "2" sticks to the new path, giving "main/portfolio/ORDER/STOCK2". In the same way "transaction/MT/10" becomes "auto_order_history/margin0". Neither result is likely to be a real destination, and the original route, which might have been handled or reported sensibly, is gone.

The "main/3" branch fails differently because it replaces the whole route. Its `contains("main/3", true)` accepts "main/30", "domain/3" and even "news/5?from=main/3", and all three end up as "main/portfolio/ORDER/STOCK". In the last case the user wanted a news item, and a tracking parameter sends them to the order tab instead.

The same branch also mishandles its own links once they carry a query. validateTransactionRoute splits the full string on "/", so "main/3/1?source=push" gives the three segments "main", "3" and "1?source=push". The last one is not equal to "1", so the function falls through to STOCK, and the returned literal carries no query at all. The user sees the wrong order type and the parameter is lost. The transaction branches do keep a trailing query, because `replaceFirst` leaves the rest of the string alone, so the two families of order links currently disagree.

Both problems have one cause: the code treats a route as undivided text when it has a path made of segments, optionally followed by a query or fragment. I want a single helper that answers where a given old path begins as whole segments, and I want every order link to go through it. `getPath` cuts the route at the first "?" or "#", and `indexOfPath` searches only within that path.

For the boundary check, `indexOfPath` puts a slash on both ends of the path and looks for the old path with a slash on both ends too. The start and the end of the path then behave like ordinary boundaries, without separate conditions. The extra leading slash moves the text by one character, but the match itself also starts one character early, on that slash, so the returned index is directly valid in the original route. For "a/main/3" the padded path is "/a/main/3/", the match is at 2, and "main" does begin at index 2 of the route.

A regex such as `(^|/)transaction/MF(/|$)` would be the obvious alternative. I prefer the plain search because each pattern would need a group for every boundary, and the replacement would have to put the captured slashes back. Tightening each branch by hand would also work, but it would repeat the same boundary rule seven times, and every new order link would be another chance to forget it.

Since the seven transaction branches differ only in their old and new paths, I turn them into an ordered list of pairs, `orderRenames`. One branch then uses the first pair whose old path is found, and `replaceRange` swaps exactly the span that was matched. This matters because `replaceFirst` would search again from the start and could hit an earlier occurrence that is not on a segment boundary.

Order still matters within that list. Today the plain MF branch excludes "transaction/MF/AUTO_BUY" explicitly so that the later branch can produce "auto_buy_mf". In the list the AUTO_BUY pair simply stands before the MF pair, and the comment above the list says why. The "main/3" branch stays separate and comes first, because it picks between two targets and drops further segments, which a pair of strings cannot express. The lookup in the list now runs for every route, even one that a prefix branch takes, but seven short searches per navigation are not worth restructuring the `when` to avoid.

With the new code, "transaction/STOCK/12" matches no pair, because after "transaction/STOCK/1" the next character is "2" and not a slash, so the route comes back unchanged. "transaction/STOCK/1/45" still becomes "main/portfolio/ORDER/STOCK/45". For "main/3/1?source=push" the path is "main/3/1", its third segment is "1", and the result is "main/portfolio/ORDER/MF?source=push".

validateTransactionRoute keeps its rule that only a path of exactly three segments ending in "1" means MF, so "main/3/1/x" and "main/3/0" still give STOCK. I fold the nested conditions into one, since a segment equal to "1" can never be "0" and both other outcomes were STOCK anyway. Slashes inside a query no longer affect the segment count either, so "main/3/1?url=a/b" goes to MF where today it goes to STOCK. The "main/3" match stays case-insensitive and the transaction paths stay case-sensitive.

There are some differences a caller could notice. A route that only mentions an order path in its query, such as "detail?next=transaction/MF", is no longer touched. A longer segment such as "transaction/MF/AUTO_BUY_LIST" now counts as a further segment under MF instead of turning into "auto_buy_mf_LIST". Both follow from matching whole segments. validateRoute is called for the home call to action, the inbox activities and the authentication page, and its signature does not change for any of them. It still has to be checked that the portfolio order destination accepts a query when it comes from a "main/3" link, though it probably does, since "transaction/MF?x=1" already produces that shape.

I leave the other branches alone. The branches for "main/1/1" and "kyc_resubmit" use `startsWith`, and "deposito_withdraw" uses `contains`, so they have loose ends of their own. However, they are not order links, and changing how they match deserves its own look at which links are in circulation.

The tests should pin down three groups. First, every old path in `orderRenames`, bare and with a further segment, must give the same result as today, including AUTO_BUY ahead of MF. Second, "transaction/MT/10", "main/30", "domain/3" and "news/5?from=main/3" must come back unchanged. Third, "main/3", "MAIN/3/1", "main/3/1/x" and "main/3/1" with a query and with a fragment should be checked for both the chosen order type and the suffix that is carried over.

@@ -1,5 +1,6 @@
 /*
- * Rewrites and checks navigation routes: validateRoute maps older route prefixes to current ones,
+ * Rewrites and checks navigation routes: validateRoute maps older route prefixes to current ones
+ * (order links only by whole path segments, keeping their query),
  * directionIsInRoute compares a direction's host or first segment against a route, and
  * checkIfUrlIsInWhitelist accepts a URL only when its host fully matches one of the given regex
  * patterns.
@@ -14,10 +15,27 @@
 import timber.log.Timber
 
 object DirectionUtils {
+    /**
+     * Older order paths and the paths that replace them. The first match applies, so
+     * "transaction/MF/AUTO_BUY" has to stay ahead of "transaction/MF".
+     */
+    private val orderRenames = listOf(
+        "transaction/STOCK/0" to "main/portfolio/ORDER/STOCK",
+        "transaction/STOCK/1" to "main/portfolio/ORDER/STOCK",
+        "transaction/MF/AUTO_BUY" to "auto_buy_mf",
+        "transaction/MF" to "main/portfolio/ORDER/MF",
+        "transaction/MT/0" to "main/portfolio/ORDER/MT",
+        "transaction/ODT/0" to "main/portfolio/ORDER/ODT",
+        "transaction/MT/1" to "auto_order_history/margin",
+    )
+
     fun validateRoute(ctaRoute: String): String {
         var route = ctaRoute
-        // Only the first matching branch applies, so order matters: "transaction/MF/AUTO_BUY" is
-        // kept out of the plain MF branch so it reaches the auto_buy_mf branch, and "main/1/2/x"
+        val orderRename = orderRenames.firstOrNull { (oldPath, _) ->
+            indexOfPath(ctaRoute, oldPath) >= 0
+        }
+        // Only the first matching branch applies, so order matters: the "main/3" order tab is
+        // tried before the paths in orderRenames, and "main/1/2/x"
         // becomes "main/1/1/x" without being remapped again. Unmatched routes return unchanged.
         when {
             route.startsWith("main/1/1") -> {
@@ -35,34 +53,15 @@
             route.startsWith("kyc_resubmit") -> {
                 route = route.replaceFirst("kyc_resubmit", "kyc_landing/2")
             }
-            // Case-insensitive, and the whole route is replaced by an order tab route, dropping
-            // any further segments or query.
-            route.contains("main/3", true) -> {
+            // Case-insensitive, and the whole path is replaced by an order tab route, dropping any
+            // further segments but keeping the query or fragment.
+            indexOfPath(route, "main/3", ignoreCase = true) >= 0 -> {
                 route = validateTransactionRoute(route)
             }
-            route.contains("transaction/STOCK/0") -> {
-                route = route.replaceFirst("transaction/STOCK/0", "main/portfolio/ORDER/STOCK")
-            }
-            route.contains("transaction/STOCK/1") -> {
-                route = route.replaceFirst("transaction/STOCK/1", "main/portfolio/ORDER/STOCK")
-            }
-            route.contains("transaction/MF") && !route.contains("transaction/MF/AUTO_BUY") -> {
-                route = route.replaceFirst("transaction/MF", "main/portfolio/ORDER/MF")
-            }
-            route.contains("transaction/MT/0") -> {
-                route = route.replaceFirst("transaction/MT/0", "main/portfolio/ORDER/MT")
-            }
-            route.contains("transaction/ODT/0") -> {
-                route = route.replaceFirst("transaction/ODT/0", "main/portfolio/ORDER/ODT")
-            }
-            route.contains("transaction/MT/1") -> {
-                route = route.replaceFirst("transaction/MT/1", "auto_order_history/margin")
-            }
-            route.contains("transaction/MF/AUTO_BUY") -> {
-                route = route.replaceFirst(
-                    oldValue = "transaction/MF/AUTO_BUY",
-                    newValue = "auto_buy_mf",
-                )
+            orderRename != null -> {
+                val (oldPath, newPath) = orderRename
+                val start = indexOfPath(route, oldPath)
+                route = route.replaceRange(start, start + oldPath.length, newPath)
             }
 
             route.contains("deposito_withdraw") -> {
@@ -79,20 +78,20 @@
 
     /**
      * Picks MF only for exactly three segments ending in "1": "main/3/1" gives the MF route, while
-     * "main/3/1/x" or "main/3/0" give STOCK.
+     * "main/3/1/x" or "main/3/0" give STOCK. A query or fragment is not part of the last segment
+     * and is carried over: "main/3/1?x=2" gives "main/portfolio/ORDER/MF?x=2".
      */
     private fun validateTransactionRoute(ctaRoute: String): String {
-        val routeNavigation = ctaRoute.split("/")
-
-        return if (routeNavigation.size == 3) {
-            if (routeNavigation[2] != "0" && routeNavigation[2] == "1") { // the last segment decides the order type
-                "main/portfolio/ORDER/MF"
-            } else {
-                "main/portfolio/ORDER/STOCK"
-            }
+        val path = getPath(ctaRoute)
+        val routeNavigation = path.split("/")
+        // the last segment decides the order type
+        val orderRoute = if (routeNavigation.size == 3 && routeNavigation[2] == "1") {
+            "main/portfolio/ORDER/MF"
         } else {
             "main/portfolio/ORDER/STOCK"
         }
+
+        return orderRoute + ctaRoute.removePrefix(path)
     }
 
     fun directionIsInRoute(direction: String, route: String): Boolean {
@@ -117,6 +116,21 @@
     }
 
     /**
+     * Index in [route] where [segments] begins as whole path segments, or -1: "transaction/MT/1"
+     * is found in "transaction/MT/1/x" but not in "transaction/MT/10". Text after "?" or "#" is
+     * never searched.
+     */
+    private fun indexOfPath(route: String, segments: String, ignoreCase: Boolean = false): Int {
+        // The match starts on the slash before the segments, which makes up for the added leading
+        // slash, so the index is valid in the route itself.
+        return "/${getPath(route)}/".indexOf("/$segments/", ignoreCase = ignoreCase)
+    }
+
+    private fun getPath(route: String): String {
+        return route.split("?", "#").first()
+    }
+
+    /**
      * A leading "/" makes the first segment blank, so the whole string is used and only its query
      * is cut: "/a/b?x=1" gives "/a/b".
      */
